The local image picker list can only be replaced wholesale. Every change to the shown paths goes through one method that copies a new list and refreshes every row. That includes adding the next batch of scanned photos, putting a freshly taken photo at the front, or dropping one image the user discarded. Each of these rebinds every visible row, restarts its image load and plays no change animation. Screens need to append paths, insert one path and remove one path. Only the affected rows should be updated and animated, and taps must keep reporting the right position and path afterwards.

The adapter keeps its paths in `imagePaths`, a list it creates once and never reassigns. The only way to change what is shown is `setImagePaths`. It clears that list, copies the caller's list into it and calls `notifyDataSetChanged()`. Its own comment says this is a full refresh: every visible row is rebound and there is no per-item animation. For a picker that shows local images, that is the whole toolbox today.

A full refresh is the wrong tool for most real updates to such a list. Binding a row builds a fresh image request with `RoundAndCenterCropTransform` and the placeholder drawable, then calls `into(viewHolder.imageItem)`. So every refresh puts every visible thumbnail back through the loader, often with a flash of the placeholder. Both activities that use the adapter only ever call `setImagePaths` with a complete list. Any incremental change they want has to be rebuilt as a whole list and pushed through that same heavy path.

I want three small operations that map onto the finer RecyclerView notifications. The first appends a batch of paths to the end with `notifyItemRangeInserted`. The second inserts one path at a given position with `notifyItemInserted`. The third removes the path at a position with `notifyItemRemoved` and returns it. Rows that are not touched are neither rebound nor reloaded, and the layout animates only the rows that change.

The click handling already fits this well, which is what makes the feature cheap. The handler installed in `bindImage` does not capture `i`. It reads `viewHolder.getAdapterPosition()` at click time and looks the path up through `getImagePath`. A row that slides after an insertion or removal above it is not rebound, yet it still reports its new position and the path now stored there. With the full refresh this never mattered much, because every row was rebound anyway. With item-level notifications it is what keeps taps correct, so I extend that comment to name insertion and removal as the kind of move it covers.

I considered making `setImagePaths` itself smarter by comparing the old and new lists and issuing item-level notifications. That would change the behaviour of the one method both callers rely on today. Callers would also lose a simple way to say "this is a new list". Those screens probably expect the plain refresh they get now. Separate methods leave `setImagePaths` exactly as it is: same null check, same copy, same `notifyDataSetChanged()`. A screen opts into the finer updates only when it calls them.

For appending, a null or empty list is ignored. This matches `setImagePaths`, which also ignores null, and it avoids a pointless notification for zero items. I record the start position as the current size before adding. I also take the count from the argument before calling `addAll`. That detail matters because `imagePaths` is a public field. A caller could pass the adapter's own list back in, and `ArrayList.addAll` copies its argument before growing. Reading `arrayList.size()` after the add would then report twice the number of inserted rows. Capturing the count first keeps the notification honest in that case too.

Take a list holding paths a, b and c. Today, adding d and e means calling `setImagePaths` with a, b, c, d, e. All five rows are treated as changed and every visible thumbnail is requested again. With the new append, the start is 3 and the count is 2. The adapter reports rows 3 and 4 as inserted and ends with five paths. Rows 0 to 2 keep their holders, images and click handlers.

Insertion accepts any position from 0 to the current size inclusive, so the size itself means "at the end". Anything outside that range is ignored and the list is left alone. This mirrors how `getImagePath` treats out-of-range positions as nothing to do rather than as an error. The path is stored as given, as `setImagePaths` stores what it is given. I deliberately do not add filtering of empty paths here, because that would make the two ways in behave differently. An empty path already shows as a row that `bindImage` leaves untouched, and that stays the same.

Removal checks the same range as `getImagePath`, from 0 to one below the size. It returns null when the position is outside it, which includes `RecyclerView.NO_POSITION`. That matters because the click listener can be handed -1 while a layout is pending. A screen that removes the tapped row by passing the listener's position straight through then simply gets null back, with no exception and no change. Otherwise the path is taken out with `ArrayList.remove(int)`, the single row is reported removed, and the removed path is returned. The caller can then update its own selection state without a second lookup.

A second example: with a, b and c in the list, removing position 1 returns b and leaves a and c. Only row 1 is reported removed. The holder that showed c is not rebound and still carries the click handler from when it sat at position 2. When tapped, it reads its adapter position as 1 and `getImagePath(1)` gives c, so the listener receives 1 and c. Removing position 3 or -1 from the same list returns null and changes nothing.

Each new method follows the file's existing shape. It opens with a `PatchProxy.isSupport` check and a matching `accessDispatch` call with its own hash string and the same flag the other public methods use, then does the work in the else branch. The remove method casts the dispatched value to `String` the same way `getImagePath` does. Append sits right after `setImagePaths`, since the two are siblings. Insert and remove sit right after `getImagePath`, whose bounds they share. No imports are needed, because the notify methods belong to `RecyclerView.Adapter`.

Some comments become false or incomplete and have to follow. The class header says the paths change only through copying a new list, so it has to describe the three new ways in. The field comment on `imagePaths` says the list is "only cleared and refilled". It is now also appended to and edited one path at a time, though still never reassigned and still never the caller's own object. The comment in `setImagePaths` gains a pointer to the incremental alternative. The `onItemClick` documentation notes that the reported position is the one `removeImagePath` accepts for the same row.

Nothing a current caller does behaves differently. The constructor, `setImagePaths`, `getItemCount`, binding, the `listener` field and the listener interface's signature are all unchanged. The two activities keep compiling and keep getting full refreshes.

Tests should fix several behaviours. Appending two paths to a three-path list reports exactly one range inserted at 3 with count 2, and appending null or an empty list reports nothing. Appending the adapter's own list yields a count equal to the original size. Inserting at the size lands at the end, while inserting at -1 or at the size plus one leaves the list untouched. Removing a valid position returns that path and reports that single position, and removing -1 or the size returns null with no notification. Finally, after a removal above it, a tap on a shifted row delivers its new position and the path now at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows local image paths as rounded, center-cropped thumbnails and reports taps on them.
- * setImagePaths copies a new list into imagePaths and refreshes the adapter. onCreateViewHolder
+ * setImagePaths copies a new list into imagePaths and refreshes the adapter. appendImagePaths,
+ * insertImagePath and removeImagePath change the list in place and notify only the rows they
+ * touch, so untouched thumbnails are not reloaded and the change is animated. onCreateViewHolder
  * inflates one square-image row, and onBindViewHolder loads the path at that position into the row
  * and installs a click handler. getImagePath is the bounds-checked lookup used both when binding
  * and when a row is tapped. listener, if set, receives the view, position and path of each tap.
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Created in the constructor and afterwards only cleared and refilled, never reassigned, so a
-     * caller's list is never held directly.
+     * Created in the constructor and afterwards only changed in place (cleared and refilled,
+     * appended to, or edited one path at a time), never reassigned, so a caller's list is never
+     * held directly.
      */
     @NonNull
     public ArrayList<String> imagePaths;
@@ -99,8 +102,9 @@
             @Override
             public final void onClick(View view) {
                 // The position is read at click time rather than captured from i, so a row moved
-                // by later updates reports its current position. While a layout is pending it may
-                // be RecyclerView.NO_POSITION (-1), which getImagePath turns into a null path.
+                // by later updates, such as an insertion or removal above it that does not rebind
+                // it, reports its current position. While a layout is pending it may be
+                // RecyclerView.NO_POSITION (-1), which getImagePath turns into a null path.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 String imagePath = LocalImageSelectAdapter.this.getImagePath(adapterPosition);
                 if (LocalImageSelectAdapter.this.listener != null) {
@@ -120,6 +124,36 @@
         }
     }
 
+    /**
+     * Inserts one path at position i, which may equal the current size to add it at the end, and
+     * animates only that row in. Any other position is ignored and the list is left as it is.
+     */
+    public final void insertImagePath(int i, String str) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, false, "9b2e4c71d0a35f86e1c7a4d2b5f08e63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, false, "9b2e4c71d0a35f86e1c7a4d2b5f08e63");
+        } else if (i >= 0 && i <= this.imagePaths.size()) {
+            this.imagePaths.add(i, str);
+            notifyItemInserted(i);
+        }
+    }
+
+    /**
+     * Removes the path at position i and animates only that row out, returning the removed path.
+     * An out-of-range position, including RecyclerView.NO_POSITION, returns null and changes
+     * nothing, so the position given to the click listener can be passed straight in.
+     */
+    public final String removeImagePath(int i) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "4d7f0a9c2e61b83f5c09a7e4d1b2f36a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "4d7f0a9c2e61b83f5c09a7e4d1b2f36a");
+        } else if (i < 0 || i >= this.imagePaths.size()) {
+            return null;
+        } else {
+            String removed = this.imagePaths.remove(i);
+            notifyItemRemoved(i);
+            return removed;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "234db081e23ec3224c96d293fb5ed163", 4611686018427387904L)) {
@@ -135,8 +169,26 @@
             this.imagePaths.clear();
             this.imagePaths.addAll(arrayList);
             // This is a full refresh: every visible row is rebound, with no per-item change
-            // animation.
+            // animation. appendImagePaths, insertImagePath and removeImagePath update only the
+            // rows they change.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the paths to the end of the list, for example the next batch of a scan, and animates
+     * only the new rows in; rows already shown are not rebound. A null or empty list is ignored.
+     */
+    public final void appendImagePaths(ArrayList<String> arrayList) {
+        if (PatchProxy.isSupport(new Object[]{arrayList}, this, changeQuickRedirect, false, "e15c8b3a7f2d904c6a1e5b08d3f7c249", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{arrayList}, this, changeQuickRedirect, false, "e15c8b3a7f2d904c6a1e5b08d3f7c249");
+        } else if (arrayList != null && !arrayList.isEmpty()) {
+            int start = this.imagePaths.size();
+            // The count is taken before adding, so passing imagePaths itself still reports only
+            // the rows that were actually inserted.
+            int count = arrayList.size();
+            this.imagePaths.addAll(arrayList);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -160,7 +212,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped row view, its current adapter position and the path at that
-         * position, which may be null.
+         * position, which may be null. The position is the one removeImagePath accepts for the
+         * same row, and it follows the row when paths are inserted or removed above it.
          */
         void onItemClick(View view, int i, String str);
     }
